The live map tests only cover people who start sharing after the map is open, and they never look at the heartbeat once the own share is stopped. If the map missed someone who was already live when it opened, or a leftover heartbeat put a stopped share back on the server, every test would still pass. The second fault would show people a position that the user has chosen to withdraw. Please cover both situations, and also check that a share started after an earlier one was stopped gets heartbeats. The existing checks must keep their meaning.

The existing tests look at the live map from one direction only. In the first test, b@x is put into `stub.state.map` after the own share has ended, so b reaches `vm.state.value.presences` while the map is already open. The heartbeat test stops as soon as it has seen `updatedAt` grow once. Neither test asks what the map shows for a person who was sharing before it opened, or what the heartbeat does after `stopLive()`.

Those two gaps matter because each one probably exercises a different path in the view model. A person who goes live while the map is open most likely arrives as a live update, whereas a person who is already live has to come from a load made when the map opens. If that load were broken, the first test would still pass, because its b arrives later. In the same way, a heartbeat loop that survives `stopLive()` goes unnoticed in the first test, which runs on `Dispatchers.Default` and normally finishes long before a real minute has gone by.

The first gap cannot be closed from inside a test body, because `onMap` calls the body only when the map is already open. So `onMap` needs a way to prepare the stub earlier. I give it a `before` parameter with an empty default and call it as the first statement inside `withStub`, ahead of `Dispatchers.setMain(main)`. The existing calls that pass a dispatcher and a trailing lambda keep compiling, since `body` stays the last parameter. The alternative is a second opening function for this one case, but that would duplicate the setup and the two copies could drift apart.

The code that builds b's `MapPresenceDto` is now needed in two tests, so I move it into `bGoesLive(stub)`. The values stay as they are: latitude 20.0, longitude 78.0, `MapPrecision.EXACT`, an expiry 600,000 ms after the current time and `Visibility.GLOBAL`. The first test still looks up `b` itself, because its later checks compare against `b.id`. Its sequence is therefore unchanged: the own share ends, b goes live, b shows up, b stops, b disappears.

The new test for an earlier sharer opens the map with b already in the stub and waits until `presences` contains b's id. It then starts the own share, stops it, and waits until `selfPresence` is null and the stub holds exactly one live entry. That count separates ending only the own share from ending everything: with both people live the stub should hold two entries, and a stop that also wiped b would leave zero, so the wait would fail. Finally it waits for b to be in `presences`. I use `waitFor` there and not an immediate assertion, because the view model may legitimately reload the list after a stop. A short gap during such a reload is therefore tolerated, but a lasting loss of b is not.

The heartbeat check needs the test clock, since nobody wants to wait real minutes. The existing heartbeat test already shows the technique: it reads the share's `updatedAt`, sleeps 5 ms because that field counts milliseconds, and then advances the clock by 60,001 ms for each look until the value grows. I move that sequence unchanged into `awaitHeartbeat`, so that the new test applies the same criterion. If `updatedAt` starts at 1000, a look that still finds 1000 does not count, and one that finds 1001 does.

The new stop test starts a share, stops it, and waits until both the view model and the stub agree that it is gone. After that it advances the clock three times by 60,001 ms, which is 180,003 ms of virtual time, and asserts after each step that `stub.state.map.live` is empty. A loop that outlived the stop would come due in each of those steps. If its request recreates the entry in the stub, as it probably does, the assertion fails. Today nothing moves the clock after a stop, so the same leak would pass.

Advancing the virtual clock does not make an HTTP request complete, because the request to the stub runs in real time. An assertion made right after `advanceTimeBy` could therefore pass before a stray heartbeat has arrived. For that reason each step also sleeps 100 ms of real time before it looks, which costs about 300 ms for the whole test.

I considered waiting for a heartbeat before stopping the share, to prove that the loop was running at all. That would make the test unreliable: `awaitHeartbeat` may advance the clock once more while an earlier request is still travelling, so a second request could be in flight when `stopLive()` is called. It could then reach the stub after the stop, for reasons that have nothing to do with a leaked loop. The safer order is to stop first, check the quiet minutes, and then start a second share.

That second share also keeps the quiet check meaningful. It has to produce a heartbeat in the same session, with the same clock and the same location of 12.9 and 77.6, so silence after the stop cannot simply mean that heartbeats never go out in this setup. It also pins down that stopping one share does not disable the heartbeat for the next one. The location is reported through `MapLocated` before the first share, as in the existing heartbeat test, because the heartbeat may well depend on having one.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -33,8 +34,11 @@
     /**
      * Signs a@x in by e-mail code and opens the map as the placeholder does (ready, then the default region), then waits for
      * the loads Ready starts, so that its answer for the own share comes before the test's own going live.
+     * [before] prepares the stub ahead of all that, such as with someone who is already live.
      */
-    private fun <T> onMap(main: CoroutineDispatcher, body: (StubServer, NavMapViewModel) -> T): T = withStub("a@x", "b@x") { stub ->
+    private fun <T> onMap(main: CoroutineDispatcher, before: (StubServer) -> Unit = {},
+        body: (StubServer, NavMapViewModel) -> T): T = withStub("a@x", "b@x") { stub ->
+        before(stub)
         Dispatchers.setMain(main)
         var vm: NavMapViewModel? = null
         try {
@@ -57,6 +61,23 @@
         error("waited 30 s for $what")
     }
 
+    /** Puts b@x live straight into the stub's state, as if from b's own device. */
+    private fun bGoesLive(stub: StubServer) {
+        val b = stub.state.accounts.byEmail("b@x")!!
+        val now = System.currentTimeMillis()
+        stub.state.map.upsert(MapPresenceDto(b.id, b.name, null, null, b.batchYear, b.districtId, 20.0, 78.0,
+            MapPrecision.EXACT, now + 600_000, Visibility.GLOBAL, now))
+    }
+
+    /** Waits until the running own share has been sent to the stub again. */
+    private fun awaitHeartbeat(clock: TestCoroutineScheduler, stub: StubServer, vm: NavMapViewModel) {
+        val me = vm.selfPresenceId
+        val started = stub.state.map.live.getValue(me).updatedAt
+        Thread.sleep(5) // updatedAt counts milliseconds
+        // A minute on the test clock for each look, as the heartbeat loop may start its wait just after the share shows.
+        waitFor("a heartbeat") { clock.advanceTimeBy(60_001); stub.state.map.live.getValue(me).updatedAt > started }
+    }
+
     @Test
     fun `after the own share ends, others going live and stopping still show`() = onMap(Dispatchers.Default) { stub, vm ->
         vm.startLive(ShareDuration.ONE_HOUR, MapPrecision.EXACT, Visibility.GLOBAL)
@@ -64,13 +85,23 @@
         vm.stopLive()
         waitFor("the share to end") { vm.state.value.selfPresence == null && stub.state.map.live.isEmpty() }
         val b = stub.state.accounts.byEmail("b@x")!!
-        val now = System.currentTimeMillis()
-        stub.state.map.upsert(MapPresenceDto(b.id, b.name, null, null, b.batchYear, b.districtId, 20.0, 78.0,
-            MapPrecision.EXACT, now + 600_000, Visibility.GLOBAL, now))
+        bGoesLive(stub)
         waitFor("b going live") { vm.state.value.presences.any { it.userId == b.id } }
         stub.state.map.end(b.id)
         waitFor("b stopping") { vm.state.value.presences.none { it.userId == b.id } }
     }
+
+    @Test
+    fun `someone already live when the map opens shows, also after the own share ends`() =
+        onMap(Dispatchers.Default, before = { bGoesLive(it) }) { stub, vm ->
+            val b = stub.state.accounts.byEmail("b@x")!!
+            waitFor("b, live from before") { vm.state.value.presences.any { it.userId == b.id } }
+            vm.startLive(ShareDuration.ONE_HOUR, MapPrecision.EXACT, Visibility.GLOBAL)
+            waitFor("the own share") { vm.state.value.selfPresence != null }
+            vm.stopLive()
+            waitFor("only the own share to end") { vm.state.value.selfPresence == null && stub.state.map.live.size == 1 }
+            waitFor("b still there") { vm.state.value.presences.any { it.userId == b.id } }
+        }
 
     @Test
     fun `my location recentres and the live share's heartbeat sends it each minute`() {
@@ -83,11 +114,28 @@
             assertEquals(12.9 to 77.6, vm.state.value.camera!!.let { it.lat to it.lng })
             vm.startLive(ShareDuration.ONE_HOUR, MapPrecision.EXACT, Visibility.GLOBAL)
             waitFor("the own share") { vm.state.value.selfPresence != null }
-            val me = vm.selfPresenceId
-            val started = stub.state.map.live.getValue(me).updatedAt
-            Thread.sleep(5) // updatedAt counts milliseconds
-            // A minute on the test clock for each look, as the heartbeat loop may start its wait just after the share shows.
-            waitFor("a heartbeat") { clock.advanceTimeBy(60_001); stub.state.map.live.getValue(me).updatedAt > started }
+            awaitHeartbeat(clock, stub, vm)
+        }
+    }
+
+    @Test
+    fun `no heartbeat brings a stopped share back, and the next share has its own`() {
+        val clock = TestCoroutineScheduler()
+        onMap(UnconfinedTestDispatcher(clock)) { stub, vm ->
+            vm.recenter()
+            vm.onMapEvent(MapLocated(12.9, 77.6))
+            vm.startLive(ShareDuration.ONE_HOUR, MapPrecision.EXACT, Visibility.GLOBAL)
+            waitFor("the own share") { vm.state.value.selfPresence != null }
+            vm.stopLive()
+            waitFor("the share to end") { vm.state.value.selfPresence == null && stub.state.map.live.isEmpty() }
+            repeat(3) {
+                clock.advanceTimeBy(60_001)
+                Thread.sleep(100) // a stray heartbeat would reach the stub in real time, not on the test clock
+                assertTrue(stub.state.map.live.isEmpty())
+            }
+            vm.startLive(ShareDuration.ONE_HOUR, MapPrecision.EXACT, Visibility.GLOBAL)
+            waitFor("the next share") { vm.state.value.selfPresence != null }
+            awaitHeartbeat(clock, stub, vm)
         }
     }
 }
